The reading list page trusts its BoCaiData text too much. Malformed JSON throws out of setDataJson, a literal JSON null wipes data that was already good, an absent background or sign image is passed on unchecked, and data arriving after initView never reaches the two images. Unusable text should leave the earlier data in place, with a warning in the log instead of an exception when it cannot be parsed. A missing image should leave only its own spot empty, and late data should be drawn unless the hosting screen is already destroyed. The article list should appear regardless.

The header of this page depends entirely on one string. setDataJson turns it into a BoCaiData, and initView uses that object once to load the background and fill the sign. Both steps assume a perfect string delivered at the right moment. The only irregular input considered today is blank text, which is skipped so that the previous value survives.

The most serious gap is the unguarded Gson call. Non-blank text that is neither a JSON null nor a JSON object matching BoCaiData makes fromJson throw, and setDataJson lets that exception travel to whoever supplies the text. Whether that caller catches it still has to be checked; if it does not, a broken decoration takes the whole reading page down, although the article list needs nothing from this object.

Take the truncated text {"bgImgUrl": as an example. Under the present lines it is not blank, so it goes to Gson, which hits the end of input and throws JsonSyntaxException before the assignment finishes. Under the new lines the exception is caught, a warning goes to the log, the parse yields null, and setDataJson returns with boCaiData exactly as it was. If good data came earlier, it is still there; if none did, the field is still null and the images stay untouched.

The second example is subtler: the four characters null. They are valid JSON, so nothing throws, but fromJson returns null and the present assignment stores it. Good data is erased, while an empty string in the same position would have preserved it. In the new version a null result takes the same early return as blank text, so the earlier BoCaiData stays. I see no sensible reading in which null means "forget the header", since the rule for blank text already points the other way.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the failures Gson raises while reading. I do not catch Exception: a programming error in a type adapter or in BoCaiData should still surface. The failure is logged with its cause, because swallowing it silently would make an empty header very hard to explain. Blank text and a JSON null produce no warning; they read more like an absent value than a damaged one.

Next come objects that parse but are incomplete. Gson fills fields reflectively and does not honour Kotlin's non-null declarations, so an absent field can be null whatever its declared type says. Today the block in initView passes bgImgUrl and doubleImg straight on. With an object that carries only a background, ChouQianBaseData probably receives null for the sign, unless BoCaiData supplies a default, and either its constructor or the sign's drawing has to cope. I would rather not depend on that.

So each image is checked separately. A blank or absent bgImgUrl clears any Glide request on the background view, and an absent doubleImg makes the sign invisible; in either case the other image is still drawn. I test doubleImg only for null, because its type is not evident from the way it is used here, and guessing that it is text would be a risk with no clear gain.

The two views are emptied differently on purpose. The class comment says that tapping the background opens BoCaiEditActivity, so hiding that view would quietly remove a way into the editor; clearing the picture leaves the view itself alone. For the sign I choose INVISIBLE over GONE, so the layout does not jump when one set of data has a sign and the next does not. When a sign is present its visibility is set back to VISIBLE, otherwise a later complete object could never bring it back.

Clearing rather than merely skipping matters only because data can now be drawn more than once. If a first object had a background and a second has none, skipping would leave the first picture beside the second sign. Cancelling through Glide also stops a load that is still running from landing afterwards, which setting a null drawable would not do. This relies on GlideUtils loading into the view itself, which is probably what it does.

The last gap is timing. The class comment currently states that setDataJson has to run before initView or the images are skipped. That is a trap rather than a contract worth keeping: the page seems to get its text from outside, and nothing in setDataJson rejects or reports a late call. The value is stored and the header simply never shows it. I move the drawing into one private function, which initView calls at the point where the images are handled today, and which setDataJson calls again once initView has run.

A small boolean records that initView has begun. Without it setDataJson would draw before initView too, and initView would then repeat the work, changing the usual order for no benefit. The other obvious route, calling initView again from setDataJson, is worse: it would attach another item decoration to the recycler, so the spacing would grow with every late delivery. Drawing only the header leaves the list out of it.

Drawing late brings a risk that does not exist today. A late call currently only parses, but Glide refuses to start a request for a destroyed activity and throws IllegalArgumentException. Without a guard I would be swapping one exception for another. I therefore look up the activity behind the view's context, unwrapping ContextWrapper layers since the context may be themed, and skip the drawing when it is destroyed. The parsed data is still stored. I do not use attachment to a window as the condition, because a view that is initialised but not yet attached would then miss its images for good.

One assumption remains about threads: a late setDataJson now touches views, so it has to arrive on the main thread. That is probably so already, because a view method like this is normally called there, but the caller deserves a check. The comments that describe the old rules have to change as well: the class comment about ordering, the one on boCaiData that equates non-blank text with a value, and the one saying that Gson throws.

A test should pin down that truncated text and a literal null both leave earlier data in place and raise nothing, and that blank text keeps behaving as it does. It should check that an object with only one image draws that one, that the background view stays visible without a picture, and that a sign hidden by one object returns with the next. For timing, delivering good data after initView should produce the same header as delivering it before, and delivering it after the activity is destroyed should neither draw nor throw.

@@ -1,22 +1,29 @@
 /*
  * Shows a list of reading articles from ReadBookManager under a background image and a sign image,
- * both taken from BoCaiData parsed in setDataJson. setDataJson has to run before initView, or the
- * images are skipped and the launched screens get no BoCaiData. initView fills the adapter with a
+ * both taken from BoCaiData parsed in setDataJson. setDataJson may run before or after initView;
+ * until it delivers usable data the images are not drawn and the launched screens get no BoCaiData.
+ * Text that cannot be parsed is ignored, and a missing image leaves only its own spot empty.
+ * initView fills the adapter with a
  * shuffled copy of the articles and writes that list back to the manager. Tapping an item opens
  * BoCaiReadActivity, and tapping the background opens BoCaiEditActivity. onResume reloads the list
  * only while the shared refresh flag is set.
  */
 package com.torrerix.education.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.BoCaiData
 import com.torrerix.component.data.ChouQianBaseData
 import com.torrerix.component.util.GlideUtils
@@ -42,12 +49,19 @@
     )
     val adapter = ReadBookQuickAdapter()
     /**
-     * Stays null until setDataJson receives non-blank text, and it is also the extra passed to
-     * both activities.
+     * Stays null until setDataJson receives text that parses to an object, and it is also the
+     * extra passed to both activities.
      */
     private var boCaiData: BoCaiData? = null
 
+    /**
+     * True once initView has run, so that setDataJson knows it has to draw late data itself.
+     */
+    private var viewInitialized = false
+
     companion object {
+        private const val TAG = "ReadBookView"
+
         /**
          * Kept in the companion, so a single flag is shared by every ReadBookView instance.
          */
@@ -81,16 +95,47 @@
     }
 
     /**
+     * Draws the background and the sign from boCaiData, or does nothing while there is none.
+     * Gson leaves an absent field null whatever its declared type, so each image is checked on its
+     * own and a missing one does not keep the other from being drawn.
+     */
+    private fun showHeaderImages() {
+        val data = boCaiData ?: return
+        //背景图
+        if (data.bgImgUrl.isNullOrBlank()) {
+            // Emptied but not hidden, because tapping the background opens BoCaiEditActivity.
+            Glide.with(context).clear(binding.image)
+        } else {
+            GlideUtils.loadImage(context, binding.image, data.bgImgUrl)
+        }
+        //标语图片
+        if (data.doubleImg == null) {
+            // Keeps its space, so the layout does not move between different data.
+            binding.sign.visibility = View.INVISIBLE
+        } else {
+            binding.sign.visibility = View.VISIBLE
+            binding.sign.setData(ChouQianBaseData(data.doubleImg))
+            binding.sign.invalidate()
+        }
+    }
+
+    /**
+     * Glide throws when asked to load for a destroyed activity, which late data could cause.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return (host as? Activity)?.isDestroyed == true
+    }
+
+    /**
      * 初始化读书列表页
      */
     override fun initView() {
-        boCaiData?.let {
-            //背景图
-            GlideUtils.loadImage(context, binding.image, it.bgImgUrl)
-            //标语图片
-            binding.sign.setData(ChouQianBaseData(it.doubleImg))
-            binding.sign.invalidate()
-        }
+        viewInitialized = true
+        showHeaderImages()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(VerticalSpacingItemDecoration(12, false))
         binding.recycler.adapter = adapter
@@ -132,10 +177,28 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        if (!dataJson.isBlank()) {
-            // Blank or whitespace input keeps the previous value, and Gson throws on malformed
-            // JSON.
-            boCaiData = Gson().fromJson(dataJson, BoCaiData::class.java);
+        // Blank text, malformed JSON and a JSON null all keep the previous value.
+        val parsed = parseBoCaiData(dataJson) ?: return
+        boCaiData = parsed
+        // Before initView there is nothing to do here, because initView draws the images itself.
+        if (viewInitialized && !isHostDestroyed()) {
+            showHeaderImages()
+        }
+    }
+
+    /**
+     * Returns null when the text holds no usable BoCaiData.
+     */
+    private fun parseBoCaiData(dataJson: String): BoCaiData? {
+        if (dataJson.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(dataJson, BoCaiData::class.java)
+        } catch (e: JsonParseException) {
+            // The article list does not need this data, so the page goes on without it.
+            Log.w(TAG, "Ignoring BoCaiData that cannot be parsed", e)
+            null
         }
     }
 
